When a result is rejected as inadmissible, the only feedback is a false from the admissibility check and one debug log line naming the first matrix that contains NaN. Code that reports or handles the problem cannot ask which calculated elements are affected. For bootstrap runs there is also no direct way to learn how many of the attached bootstrap results are inadmissible. Callers should be able to get the full set of elements whose matrices contain NaN, and the number of inadmissible bootstrap results. The existing admissibility check should keep its current answer and log message.

Today `isAdmissible` walks `CalculationElement.values()` in order. For each element it checks three things: the key is present in `matrices`, the stored matrix is not null, and that matrix `containsNaN()`. It logs and returns false at the first element that passes all three, so it reports one element at most, and only through a debug message. Anyone who wants to show the user which parts of the estimation broke, such as the loadings, the path coefficients or some quality criterion, has to repeat the same loop outside the class. Nothing outside the class owns that rule about null matrices and absent keys, so a copy of it could easily drift.

I want a public method that returns every inadmissible element as a set. `isAdmissible` can then use it. Keeping the rule in one place means the rule stays correct: null matrices and absent elements count as admissible, and only a stored matrix containing NaN fails. The set is an `EnumSet` filled in `values()` order. That needs one new import, `java.util.EnumSet`, next to the existing `EnumMap` import. The returned set is a fresh copy, unlike `getCalculatedElements`, which hands out the live key view. Changing the returned set therefore cannot touch the result, sealed or not.

I considered keeping `isAdmissible` as it is and only adding the new method beside it. Two copies of the condition is exactly the drift I want to avoid. Delegating changes one small detail: the old loop stopped at the first NaN, while the new one calls `containsNaN` on every stored matrix. That is a little more work on a failing result and no difference on an admissible one, which has to check everything anyway. The boolean answer is the same in all cases.

The log message has to stay the same as well. An `EnumSet` iterates in ordinal order, and that is the order of `values()`. So the first element of the set is the element the old loop would have stopped at. `isAdmissible` logs "Element X is not admissible." for that first element only, and then returns false. It does not log every member. The debug output for an inadmissible result is therefore the same as before.

Here is an example. Say `Loadings` holds a matrix with a NaN, a later element in the enum holds another NaN matrix, and a third element is stored as null. Today `isAdmissible` logs "Element Loadings is not admissible." and returns false, and nothing can list the second element. With the change, `getInadmissibleElements()` returns a set with those two elements and leaves out the null one. `isAdmissible` still logs the Loadings line and returns false. For a result whose only entry is a null matrix, both versions return true and the new set is empty.

The second gap is on the bootstrap side. The bootstrap calculator works through many sub-results, and a report will probably want to say how many of them failed. Today that means fetching `getBootstrapResults()`, handling the null array, and calling `isAdmissible` on each entry. I add `getNumInadmissibleBootstrapResults`, which returns 0 when no bootstrap results are attached. Otherwise it counts the non-null entries whose `isAdmissible()` is false. A null entry in the array is not counted, because there is no result there to judge. Like the bootstrap results themselves, this is not tied to the seal and reflects whatever array is currently attached. With 199 attached results of which 3 contain NaN in some stored matrix, it returns 3. After `clearBootstrapResults()` it returns 0.

Nothing else in the class has to change. `seal` and `clear` remove elements the profile does not need, so the inadmissible set after sealing only covers what was kept. That already holds for `isAdmissible`, so the two stay consistent. Existing callers use the getters and `isAdmissible` unchanged, so they keep compiling and get the same values.

A test should put NaN matrices under two elements and a null matrix under a third. It should then check that the set contains exactly the two NaN elements in enum order, and that `isAdmissible` is false. A clean result should give an empty set and true. For the bootstrap count, a test should cover three cases: no bootstrap results, which gives 0; an array mixing admissible results, inadmissible results and a null slot, where only the inadmissible ones count; and a count of 0 again after clearing the array.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -80,16 +81,31 @@
 	 * @return whether the result is admissible
 	 */
 	public boolean isAdmissible() {
+		Set<CalculationElement> inadmissible = getInadmissibleElements();
+		if (!inadmissible.isEmpty()) {
+			// The set is in enum order, so this is the first offending element.
+			log.debug("Element " + inadmissible.iterator().next().toString() + " is not admissible.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects all calculated elements whose matrix contains NaN values.
+	 * 
+	 * @return a new set of the inadmissible elements in enum order, empty if the result is admissible
+	 */
+	public Set<CalculationElement> getInadmissibleElements() {
 		// Null matrices and absent elements count as admissible; only a stored matrix containing
 		// NaN fails.
+		EnumSet<CalculationElement> inadmissible = EnumSet.noneOf(CalculationElement.class);
 		CalculationElement[] elements = CalculationElement.values();
 		for (CalculationElement e : elements) {
 			if (matrices.containsKey(e) && (matrices.get(e) != null) && (matrices.get(e).containsNaN())) {
-				log.debug("Element " + e.toString() + " is not admissible.");
-				return false;
+				inadmissible.add(e);
 			}
 		}
-		return true;
+		return inadmissible;
 	}
 	
 	/**
@@ -530,4 +546,22 @@
 	public boolean hasBootstrapResults() {
 		return bootstrapResults_ != null;
 	}
+	
+	/**
+	 * Counts the attached bootstrap results that are not admissible. Null entries are not counted.
+	 * 
+	 * @return the number of inadmissible bootstrap results, 0 if no bootstrap results are attached
+	 */
+	public int getNumInadmissibleBootstrapResults() {
+		if (bootstrapResults_ == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Result r : bootstrapResults_) {
+			if (r != null && !r.isAdmissible()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
